In the chat row announcing a completed goods payment, the order code can only be tapped to open the order-details page. There is no way to take the code itself out of the chat, although it is what users need when contacting support or checking an order elsewhere, and retyping a long code is error-prone. A long press on the order code should put it on the system clipboard and give the usual long-press feedback, while a tap keeps opening the details page. Rows without an order code must not keep a copy action left over from a reused row.

Today the order-code view, `tv_id`, gets one interaction. When the parsed `SyGoodsPaySuccessful` has a non-empty `getOrdCode()`, the view shows the code, stores the parsed object as its tag and gets a click listener. That listener reads the tag back and starts `MyWebAct` with a title and, when an ord id exists, a url built by `getUrl`. When the code is empty, the text, tag and click listener are all cleared. Nothing handles a long press, so the user sees the code but cannot copy it.

The need comes from what the row is for. It is a receipt-like notice, and the order code is the one value a user is likely to quote somewhere else. Opening the details page does not solve that, because the page is a web view reached through a token-bearing url and not a place to copy from. The natural gesture on a short piece of text in a chat list is a long press, and the tap is already taken, so long press is where the copy action belongs.

I will attach a long-click listener in the same branch that sets the click listener. It works the same way: it reads the `SyGoodsPaySuccessful` back from `v.getTag()` instead of capturing `pm`. The holder is reused by RecyclerView, and the existing code already trusts the tag as the source of truth for the clicked row. A second mechanism that closes over `pm` would mean two listeners on the same view that could disagree about which message they belong to. If the tag is missing or its order code is empty, the listener returns false and does not consume the press.

The copying itself goes into a small private static helper next to `getUrl`. It fetches the `ClipboardManager` from the context passed into `fillData`, puts a plain-text `ClipData` holding the code on the primary clip, and reports whether it succeeded. When the system service comes back null, the helper returns false. The listener then returns false as well, so the press falls through rather than being claimed with nothing done. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.HapticFeedbackConstants`.

For feedback I choose a haptic long-press pulse through `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and not a toast. A toast would need a message, and every fixed user-facing text in this row comes from `R.string` resources. I do not want to hardcode a sentence here or depend on a resource I cannot confirm exists. The haptic pulse is the platform's standard confirmation for a handled long press, and it needs no text.

The else branch needs care as well. It exists because the holder is recycled: the comment says clearing text, tag and listener stops a reused row from keeping the previous message's order link. The same risk applies to the new listener. Without clearing it, a row whose new message has no order code could still answer a long press. The listener would find a null tag and return false, so nothing would be copied, but the view would still carry a stale handler. I will call `tv_id.setOnLongClickListener(null)` next to the existing `setOnClickListener(null)` and update that comment to say listeners, plural. The comment above `setTag` also names a single click listener that reads the tag back. It becomes false once a second listener does the same, so I will reword it.

One gap stays as it is. When `SyGoodsPaySuccessful.fromJson` returns null, the existing comment says none of the order, price or notice views are touched on that bind. A recycled row in that state keeps the earlier text and click listener, and now also the earlier long-click listener. That is the behaviour the code already documents for the click path, and changing it would be a separate decision about how unparseable messages should render, so I leave it. The file's header comment, which lists what the row does, gets one sentence about the long press so it stays complete.

Two examples. Take a message whose body parses to an order code "SO123" and an ord id "42". Today a tap opens the details page with the url built from "42", and a long press does nothing useful because no long-click listener is set. Afterwards the tap behaves exactly the same. A long press leaves "SO123" on the clipboard, the device gives a long-press pulse, and the press is consumed, so no click follows. Now take a message whose order code is empty. Today the text is set to "", the tag to null and the click listener to null. Afterwards the long-click listener is also null, so neither gesture does anything on that row.

Callers are unaffected. The adapter builds the holder with `new GGoodsPaySuccessfulView(view)` and calls `fillData` with the same twelve arguments, and neither signature changes. The public `tv_*` fields stay as they are. The price and notice lines are untouched, so integer truncation of the amount and the "tips recName" notice stay exactly as they were. No url, token handling or stored format changes.

A test, most likely an instrumented one given the Android types, should pin down several things. It should bind a message with a known order code, perform a long click on `tv_id` and assert that the primary clip's text equals that code and that the listener returned true. It should check that a normal click on the same bound row still starts `MyWebAct` with the order-details title. It should then rebind the same holder with a message whose order code is empty and assert that a long click no longer changes the clipboard, which covers the recycling case the else branch exists for.

@@ -3,13 +3,17 @@
  * time header. It then parses the message body into a SyGoodsPaySuccessful and writes the order
  * code, coin amount and notice text from it. The order-code view keeps the parsed object as its
  * tag, so its click handler can build the order-details URL through getUrl and open MyWebAct.
- * showMsg is empty, and fillData does not call it.
+ * A long press on the order code copies it to the system clipboard instead, read from the same
+ * tag. showMsg is empty, and fillData does not call it.
  */
 package com.dalvadex.shangm.act.chat.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,8 +80,8 @@
         final SyGoodsPaySuccessful pm =  SyGoodsPaySuccessful.fromJson(msg.getMsg());
         if(pm!=null) {
             if(!StringUtils.isEmpty(pm.getOrdCode())){
-                // The tag hands the parsed payment to the click listener, which reads it back from
-                // the clicked view instead of capturing pm.
+                // The tag hands the parsed payment to the click and long-click listeners, which
+                // read it back from the pressed view instead of capturing pm.
                 tv_id.setTag(pm);
                 tv_id.setText(pm.getOrdCode());
                 tv_id.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +99,28 @@
                         act.startActivity(intent);
                     }
                 });
+                // A long press copies the order code; it is consumed only when the copy succeeds.
+                tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        SyGoodsPaySuccessful xgps = (SyGoodsPaySuccessful) v.getTag();
+                        if(xgps==null||StringUtils.isEmpty(xgps.getOrdCode())){
+                            return false;
+                        }
+                        if(copyToClipboard(act,xgps.getOrdCode())){
+                            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }else{
-                // Clearing text, tag and listener stops a recycled row from keeping the previous
-                // message's order link.
+                // Clearing text, tag and listeners stops a recycled row from keeping the previous
+                // message's order link or copy action.
                 tv_id.setText("");
                 tv_id.setTag(null);
                 tv_id.setOnClickListener(null);
+                tv_id.setOnLongClickListener(null);
             }
             // intValue drops any fraction, so an amount of 12.9 is shown as 12 inside the
             // lb_coin_pay text.
@@ -123,6 +143,19 @@
     }
 
     /**
+     * Puts the order code on the system clipboard as plain text. Returns false when the clipboard
+     * service is unavailable, so the long press is left unconsumed.
+     */
+    private static boolean copyToClipboard(Context ctx,String ordCode){
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm==null){
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("ordCode",ordCode));
+        return true;
+    }
+
+    /**
      * Builds the URL by appending to the base a fixed path, the order id and the access token read
      * from the local login database. Base B with oid 42 and token T gives
      * B/god/orderSuccess/567923?ordid=42&access_token=T.
